When a rider taps a tab in the ride code dialog and the page does not change, or when a code page outlives the dialog, logcat shows nothing from this class. Please make tab taps, refused switches to the same-route page and the removal of each page traceable in the log, so such cases can be diagnosed. What the rider sees must stay the same.

The click listener on each title has three outcomes and records none of them. Index 0 always sets `currentItem`. Index 1 sets it only while `StandardCodeFragment.canGoRouteCode` is true, and otherwise shows `StandardCodeFragment.hint` as a toast. Once the toast is gone, nothing tells a refused tap from a tap that never reached the listener. `releaseFragments` is just as silent: it passes every entry of `fragments` to `FragmentUtils.remove` without noting whether that page is attached at all.

I log at the decision points inside the listener rather than through a page change callback on the pager. A callback would only report switches that happen, and the refused tap is the case that most needs explaining. One debug line at the start of the listener gives the tapped index and the current page, and an info line in the refusal branch gives the reason. I use the platform `Log` class with a private tag, which needs one import and adds nothing to the public surface of the class.

Take a tap on index 1 while the pager is on page 0 and `canGoRouteCode` is false. Today the toast appears and the log has nothing from this listener. With the change the toast still appears, and the log reads "tab 1 tapped, current page 0" followed by "tab 1 refused, canGoRouteCode=false" with the hint text. If the flag is true, only the first line is written and `currentItem` becomes 1 as before. I read the hint once into a local, so the logged text and the toast cannot differ. The hint is text already meant for the rider, but it is worth checking that it never carries personal data, since it now reaches the log.

In `releaseFragments` I log the number of pages, then one line per page before its removal. An attached page gets a debug line with `isStateSaved`, because a removal requested after state has been saved is a likely reason for a page to linger. A page whose `isAdded` is false gets a warning, since there is probably nothing for the removal to act on. That can happen if the dialog is dismissed before the pager has attached its pages. I still call `FragmentUtils.remove` in both cases, because skipping it would change behaviour under the cover of a logging change. If the list is empty, the log reports 0 pages and the loop does nothing. `RideCodeDialogCallback` calls `releaseFragments()` with no arguments, and that call keeps working unchanged.

A test should pin down the refusal branch: with `canGoRouteCode` false, a tap on index 1 leaves `currentItem` alone, shows the hint and writes the refusal line. Another should call `releaseFragments` with one attached and one unattached page, and expect two debug lines, one warning and a removal request for both. Page lines carry the list index as well as the class name, so they stay readable even if class names are shortened in a release build.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -109,11 +110,15 @@
                         // StandardCodeFragment.canGoRouteCode is true; otherwise
                         // StandardCodeFragment.hint is toasted and the pager stays where it is.
                         // Index 0 always switches.
+                        Log.d(TAG, "tab $index tapped, current page ${viewPager?.currentItem}")
                         if (index == 1) {
                             if (StandardCodeFragment.canGoRouteCode) {
                                 viewPager!!.currentItem = index
                             } else {
-                                ToastUtils2.show(StandardCodeFragment.hint)
+                                // Read once, so the log and the toast carry the same text.
+                                val hint = StandardCodeFragment.hint
+                                Log.i(TAG, "tab $index refused, canGoRouteCode=false, hint=$hint")
+                                ToastUtils2.show(hint)
                             }
                         } else {
                             viewPager!!.currentItem = index
@@ -144,11 +149,25 @@
 
     /**
      * Removes each page fragment through FragmentUtils. The list itself keeps its entries.
+     * The state of each page is logged before its removal, to help trace pages that outlive
+     * the dialog.
      */
     fun releaseFragments() {
+        Log.d(TAG, "releasing ${fragments.size} pages")
         // 释放Fragment
-        for (fragment in fragments) {
+        for ((index, fragment) in fragments.withIndex()) {
+            val page = "page $index (${fragment.javaClass.simpleName})"
+            if (fragment.isAdded) {
+                Log.d(TAG, "removing $page, isStateSaved=${fragment.isStateSaved}")
+            } else {
+                // The pager may not have attached the page before the dialog was dismissed.
+                Log.w(TAG, "removing $page, but it is not added")
+            }
             FragmentUtils.remove(fragment)
         }
     }
+
+    private companion object {
+        const val TAG = "RideCodeView"
+    }
 }
